Pointcut matching gives inconsistent answers for classes that have no class loader. extendsType follows the whole superclass chain for them, but implementsInterface only sees interfaces declared directly on the class, so one that inherits the interface from a superclass or a superinterface is never matched. We want inherited interfaces recognised without a loader too. A parent that cannot be read must not hide a match elsewhere or throw. Class loading must stay cheap: don't read java/ parents when the wanted interface lies outside java/ and javax/. Answers given with a loader, and those of extendsType, must not change.

implementsInterface begins by looking at the interfaces the class file declares itself and answers true on a hit. If the loader is null it then answers false straight away. Its own comment admits this: with no loader, only direct interfaces are seen. Only a non-null loader gets as far as the ClassInfo comparison, which is where inherited interfaces are considered.

extendsType treats the same situation differently. When its loader is null, or cannot find the superclass, it constructs a ClassReader from the name and carries on up the chain. So for one class with no loader, the question about a superclass gets a real search and the question about an interface gets a one-level peek. Nothing in the null case forces that difference, because the means of reading a parent by name is already in use a few methods further down.

The consequence is a silent miss. The SLF4J pointcut passes org/slf4j/Logger and whatever loader it was given to this method, and a false answer probably means the class is left uninstrumented. There is no exception and no log entry to say that the question was only half answered, so the gap is hard to notice from outside.

Take a class app/AuditLogger with no declared interfaces, extending app/BaseLogger, which declares org/slf4j/Logger. With a null loader the present code checks an empty interface array, reaches the null test and returns false. What I want is for app/AuditLogger to be examined, app/BaseLogger to be read by name because it is the superclass, and the answer to be true because the wanted name is among the interfaces of app/BaseLogger.

Interfaces need the same treatment as superclasses. If app/QueryStatement declares java/sql/PreparedStatement and the question is about java/sql/Statement, the direct check fails today and the null loader ends the matter with false. Reading java/sql/PreparedStatement shows that it extends java/sql/Statement, so the new answer is true. A loop up the superclass chain alone, in the manner of extendsType, would miss this, so the search has to branch. I use a queue of readers, with every interface and the superclass of each one as candidates for reading.

I considered sending both cases through this new search and dropping ClassInfo from the method. That would leave one algorithm, but it would also alter answers for classes that do have a loader. At present the interface itself has to be loadable through that loader, and any exception in the comparison turns into false. A search by name would answer some of those cases differently. Since the gap is confined to the null loader, I leave the other path as it is and fill in only the branch that gives up.

I also considered handing ClassInfo a substitute such as the system class loader when none is given. That is shorter, but it depends on how ClassInfo behaves for types that belong to no loader, which would still have to be checked. It would also keep the rule that one failing parent spoils the whole question. Reading by name is what extendsType already does for a null loader, and following it makes the two methods agree on where a parent comes from.

To avoid a second copy of the reading logic I move it out of extendsType into readClass. It keeps the same order: ask the loader if there is one, fall back to ClassReader(String) if there is no loader or no stream, and close the stream in a finally block. The method declares IOException, so extendsType still catches exactly what it caught before and still answers false on it. Its test against java/ and its end-of-chain handling stay put, and a runtime exception from parsing still leaves extendsType as it does today.

Failures need more care in the interface search. Today a null loader cannot lead to a read error, because nothing is read. Once parents are read, a missing class gives an IOException, and a class file the ASM copy does not understand probably gives a runtime exception. Neither may escape into class transformation, so I catch Exception around each single read. The failing parent is skipped and the queue continues, because another branch may still hold the interface. If app/BaseLogger is missing but a sibling interface extends org/slf4j/Logger, the answer is still true. When debugging is on, the failure goes to the pointcuts log at FINEST with the name of the type that could not be read.

Cost is the other concern. Classes without a loader are mostly the platform's own, and a pointcut asking about org/slf4j/Logger should not make the agent read the collection hierarchy each time such a class comes by. extendsType stops at java/ for a similar reason. Here the rule cannot be that blunt, since java/sql/Statement is a reasonable thing to ask for. So a parent under java/ is read only when the wanted interface starts with java/ or javax/. A class extending java/util/ArrayList, asked about org/slf4j/Logger, therefore gets false without a single read.

javax/ belongs in that test because some java/ types do implement javax/ interfaces. What remains unanswered is a java/ parent leading to an internal platform interface under some other prefix. With a null loader that question gets false today as well, so nothing is lost, and I state the rule in the comment on the helper. java/lang/Object is never read at all, since it declares no interfaces and has no superclass, yet it would otherwise turn up at the end of nearly every branch.

Interface hierarchies often meet again further up, so one type can be reachable by several routes. A set of names already tried prevents reading it twice, and it also guarantees that the loop ends should broken class files name each other as parents. A name goes into the set before it is read, which means an unreadable parent is tried and logged once instead of on every route that leads to it.

The wanted name is compared only with interface lists, never with superclass names. If somebody passes the name of a plain class, the answer therefore stays false, which is right for a method that asks about interfaces. The first round of the loop repeats the direct check made just before it. That costs one small list lookup, and in return the search makes sense when read on its own.

Tests should call implementsInterface with a null loader for an interface inherited through a superclass, one inherited through a superinterface, and one that is absent. They should also cover a class with one missing parent and one good one, expecting true, and a class whose only parent is missing, expecting false and no exception. For extendsType, one case with a loader that finds the superclass and one with a null loader are enough to show that moving the reading code has altered nothing. The visible effect for the agent is that some classes without a loader now match pointcuts they previously slipped past, and that is the purpose.

@@ -6,7 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PointCutUtil {
@@ -40,8 +46,8 @@
   }
 
   /**
-   * Only direct interfaces are checked before falling back to ClassInfo. With no loader, only
-   * direct interfaces are seen.
+   * Direct interfaces are checked first. Inherited interfaces are left to ClassInfo when there is
+   * a loader. With no loader, the superclasses and superinterfaces are read by name instead.
    */
   public static boolean implementsInterface(ClassReader classReader, String interfaceName, ClassLoader classLoader) {
     String[] interfaces = classReader.getInterfaces();
@@ -50,7 +56,7 @@
     }
 
     if (classLoader == null) {
-      return false;
+      return inheritsInterface(classReader, interfaceName);
     }
 
     try {
@@ -67,6 +73,54 @@
     }
   }
 
+  /**
+   * Searches the superclasses and superinterfaces of a class that has no loader. A type that
+   * cannot be read is skipped, the rest of the hierarchy is still searched.
+   */
+  private static boolean inheritsInterface(ClassReader classReader, String interfaceName) {
+    Set<String> seen = new HashSet<String>();
+    Deque<ClassReader> pending = new ArrayDeque<ClassReader>();
+    pending.add(classReader);
+
+    while (!pending.isEmpty()) {
+      ClassReader current = pending.remove();
+      List<String> parents = new ArrayList<String>(Arrays.asList(current.getInterfaces()));
+      if (parents.contains(interfaceName)) {
+        return true;
+      }
+
+      // only added after the check, a superclass is never the interface itself
+      if (current.getSuperName() != null) {
+        parents.add(current.getSuperName());
+      }
+
+      for (String parent : parents) {
+        if (!mayLeadToInterface(parent, interfaceName) || !seen.add(parent)) {
+          continue;
+        }
+        try {
+          pending.add(readClass(parent, null));
+        } catch (Exception e) {
+          if (FusionLoggerServiceHook.FR_DEBUG) FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, String.format("Error reading %s to test for interface %s", parent, interfaceName), e);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Types under java/ are only worth reading when the interface is under java/ or javax/ itself.
+   */
+  private static boolean mayLeadToInterface(String typeName, String interfaceName) {
+    if (!typeName.startsWith("java/")) {
+      return true;
+    }
+    if (typeName.equals("java/lang/Object")) {
+      return false;
+    }
+    return interfaceName.startsWith("java/") || interfaceName.startsWith("javax/");
+  }
+
   public static String getMethodDescription(Object[] args) {
     return getArgs(args, 3);
   }
@@ -76,8 +130,8 @@
   }
 
   /**
-   * Walks up the superclass chain by name. Each step's superclass is read through the given
-   * loader, falling back to ClassReader(String) when the loader is null or cannot find it.
+   * Walks up the superclass chain by name, reading each superclass with readClass. The loader may
+   * be null.
    */
   public static boolean extendsType(ClassReader classReader, String type, ClassLoader loader) {
     ClassReader classToRead = classReader;
@@ -97,20 +151,28 @@
       }
 
       try {
-        InputStream in = loader == null ? null : loader.getResourceAsStream(superName + ".class");
-        if (in == null) {
-          classToRead = new ClassReader(superName);
-        } else {
-          try {
-            classToRead = new ClassReader(in);
-          } finally {
-            in.close();
-          }
-        }
+        classToRead = readClass(superName, loader);
       } catch (IOException e) {
         // there has been a problem - lets assume a negative
         return false;
       }
+    }
+  }
+
+  /**
+   * Reads a type by its internal name through the given loader, falling back to
+   * ClassReader(String) when the loader is null or cannot find it.
+   */
+  private static ClassReader readClass(String typeName, ClassLoader loader) throws IOException {
+    InputStream in = loader == null ? null : loader.getResourceAsStream(typeName + ".class");
+    if (in == null) {
+      return new ClassReader(typeName);
+    }
+
+    try {
+      return new ClassReader(in);
+    } finally {
+      in.close();
     }
   }
 
